The voice tests cover a recording that is too short, one cancelled by sliding up, and one sent and played back. They never check what happens when the finger slides up and then comes back onto the button, which should keep the recording and send it. They also never check that a second slide up after coming back still cancels. Playback is only checked for length and loudness, so a clip that comes back loud but at the wrong pitch would still pass. Add cases for the slide-back behaviour in both directions, and check that the decoded clip has the tone's pitch as well as its loudness.

The test class drives the record button with synthetic touch events at y = 10, which is on the button, and y = -80, which is above it. The microphone is a shadowed source that produces a 400 Hz sine. There are two tests today. The first covers a release after 0.4 s and a release while slid up. The second records about two seconds and checks the stored Ogg file and the sent message, then plays the clip and inspects the PCM that reaches the shadowed AudioTrack.

The cancel path is tested only with a single move to y = -80 followed by a release at y = -80. Any touch handler that decides "cancel" from the first upward move would pass that test. So would one that latches the cancel state and never clears it. The behaviour users rely on is that the cancel state follows the finger: move up and the popup offers to cancel, move back down and it stops offering, and the release position decides the outcome. Nothing checks the return trip, so a regression there would only show when a user's finger wandered and a recording they meant to send vanished.

I want two new tests. In the first, the finger goes up, the cancel view shows, the finger comes back to y = 10 and the cancel view no longer shows. The recording then runs until the counter reads 00:02, the release happens on the button, and the message must be sent as type 1 with duration 2 and a real Ogg file behind it. In the second, the finger goes up, back down, then up again, and the release happens at y = -80. It must behave exactly like the existing cancel case: the popup closes and the store holds no message.

I check that record_cancel is not VISIBLE after the move back, using assertNotEquals, rather than asserting GONE. The existing test only checks that it is VISIBLE in the cancel state, and whether the layout hides it with GONE or INVISIBLE is a layout detail I should not pin. The second test reuses the same 1.3 s hold and the same 500 ms grace period as the existing cancel test. That way shortness cannot be the reason nothing is sent, and a late upload still has time to show up. Both new tests feed the 8000-amplitude tone rather than silence, so a wrongly sent recording would carry real sound.

The slide-back test should reuse the file lookup that the playback test does inline. That lookup takes the key after "/files/", reads the bytes from the store and decodes them as ISO-8859-1 so that string indexes equal byte offsets. I am moving it into a small instance method, storedOgg, that takes the URL. It carries the same comment and the same substring arithmetic, so the playback test reads the same bytes as before. The slide-back test then asserts that the file starts with "OggS" and is longer than 176 bytes, meaning sound follows the two header pages. I leave the end-of-stream flag check to the playback test so the new test stays focused on the gesture. I also await record_popup going GONE at the end of the slide-back test, as the cancel test does. After a send the popup should be closed too, and it makes sure the test does not finish with the recorder still showing.

The second gap is in the playback check. Today it asserts that pcm.length / 2 is at least 8000 and that the largest absolute sample exceeds 4000. A decoder that produced loud noise, or played the tone at the wrong rate, would pass both. The class comment promises a check of what reaches the speaker, and the tone's frequency is one property that a broken decoder or a sample-rate mismatch would change. So I am adding a pitch check next to the loudness check.

For that I split the sample decoding out of the peak loop into a static helper, samples, which builds a short array of pcm.length / 2 entries. Each entry uses the same little-endian rebuild, (pcm[2i] & 0xff) | (pcm[2i + 1] << 8) cast to short. The length assertion becomes samples.length >= 8000, which is the same integer as pcm.length / 2. The peak loop then walks the shorts and takes Math.abs of each, as before, so the existing loudness assertion keeps its exact meaning and its 4000 bound.

For the pitch I count zero crossings with hysteresis rather than plain sign changes. Decoded Speex has low-level noise in the silent lead-in and in the quiet tail, and plain sign changes there would add many spurious crossings and inflate the frequency. The helper, pitch, keeps a current sign that only flips when a sample goes above +threshold or below -threshold, with a threshold of 2000, a quarter of the input amplitude. It records the index of the first and last flip and counts the flips. Each period has two flips, so the frequency is 8000 × (flips − 1) / (2 × (last − first)). If there are fewer than two flips, or they share an index, it returns 0, which fails the assertion with a readable message.

As an example, take a clean 400 Hz sine of amplitude 8000 over 16000 samples, which is two seconds at 8 kHz. Under the present lines the peak comes out at 8000 and the length is 16000, so both checks pass, and they would pass just as well for white noise of the same level. Under the new lines the hysteresis flips once per half period, every 10 samples. That gives about 1600 flips spanning about 15990 samples, so the result is 8000 × 1599 / 31980, which is 400. Now take a clip that plays the same data as if it were sampled at 16 kHz: the wave repeats every 10 samples and the result is about 800. It fails the new bound even though length and peak still pass.

The bound is 350 to 450 Hz, exclusive. That is deliberately loose. Speex is a lossy, speech-tuned codec with a postfilter, and the hysteresis crossing points are offset from the true zero crossings. On a steady tone those offsets all delay the flip by the same amount and cancel out of the span over some 1600 flips, but a tight bound around 400 would be fragile for no gain. The bound still catches an octave error or noise. The computation uses long arithmetic so the product cannot overflow for long clips.

Silent stretches add no flips, because nothing in them passes ±2000. Gaps between playback buffers also cannot stretch the span, because the listener only records data that was actually written, so the span covers real samples only. A leading transient in the decoder could add a flip or two, but that moves the result by a fraction of a hertz.

The class comment at the top says the touch events "start, cancel or finish a recording" and that the tests "capture what reaches the shadowed audio track". Once the slide-back cases and the pitch check exist, that comment is incomplete, so I am extending it to mention resuming after sliding back and comparing the played clip's loudness and pitch with the tone. The comment on the playback assertion is updated the same way. No existing assertion is loosened or removed: the Ogg flag check, the type and duration checks, the drawable comparison and the 4000 peak bound all stay as they are.

No new imports are needed. assertNotEquals, assertEquals and assertTrue are already imported, and everything else the new code calls already appears in the class: Chats.sent, ServerRule.await, the store access and press. The tearDown keeps clearing the source and removing the listener. The new tests never register the speaker listener, so removing it there is a harmless no-op, as it already is for the existing cancel test.

@@ -1,8 +1,9 @@
 /*
  * Drives voice messages end to end under Robolectric. A shadowed microphone feeds a generated
- * tone, and touch events on the record button start, cancel or finish a recording. The tests then
- * check the message and file the server stored, play the clip back, and capture what reaches the
- * shadowed audio track. The played buffer is shared between the speaker listener and the test
+ * tone, and touch events on the record button start, cancel, resume after sliding back, or finish
+ * a recording. The tests then check the message and file the server stored, play the clip back,
+ * and capture what reaches the shadowed audio track, whose loudness and pitch are compared with
+ * the tone. The played buffer is shared between the speaker listener and the test
  * thread, so both lock on it. tearDown removes the static source and listener so that no later
  * test inherits them.
  */
@@ -103,6 +104,51 @@
     }
 
     @Test
+    public void slidingBackOntoTheButtonKeepsTheRecording() throws Exception {
+        // The microphone hears the tone, so a file that arrives carries sound.
+        View record = voiceMode(8000);
+        ChatActivity chat = (ChatActivity) record.getContext();
+        press(record, MotionEvent.ACTION_DOWN, 10);
+        // Above the button the popup offers to cancel...
+        press(record, MotionEvent.ACTION_MOVE, -80);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.record_cancel).getVisibility());
+        // ...and back on the button it no longer does, while the recording goes on.
+        press(record, MotionEvent.ACTION_MOVE, 10);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.record_cancel).getVisibility());
+        TextView time = chat.findViewById(R.id.record_time);
+        ServerRule.await(() -> time.getText().toString().equals("00:02"));
+        press(record, MotionEvent.ACTION_UP, 10);
+
+        // Released on the button, the recording is sent as if the finger had never left it
+        JsonObject sent = Chats.sent(server, 0);
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals(2, sent.get("duration").getAsInt());
+        String ogg = storedOgg(sent.get("content").getAsString());
+        // Sound follows the two header pages (176 bytes).
+        assertTrue(ogg.startsWith("OggS") && ogg.length() > 176);
+        ServerRule.await(() -> chat.findViewById(R.id.record_popup).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void slidingUpAgainAfterComingBackStillCancels() throws Exception {
+        View record = voiceMode(8000);
+        ChatActivity chat = (ChatActivity) record.getContext();
+        press(record, MotionEvent.ACTION_DOWN, 10);
+        press(record, MotionEvent.ACTION_MOVE, -80);
+        press(record, MotionEvent.ACTION_MOVE, 10);
+        // The cancel state follows the latest move, not the first one.
+        press(record, MotionEvent.ACTION_MOVE, -80);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.record_cancel).getVisibility());
+        // Held as long as the plain cancel case, so shortness is not why nothing is sent.
+        Thread.sleep(1300);
+        press(record, MotionEvent.ACTION_UP, -80);
+        ServerRule.await(() -> chat.findViewById(R.id.record_popup).getVisibility() == View.GONE);
+        // Gives any late upload half a second to arrive before the store is checked.
+        Thread.sleep(500);
+        assertTrue(server.server().getStore().all("message").isEmpty());
+    }
+
+    @Test
     public void aRecordedVoiceIsSentAndPlaysBack() throws Exception {
         // The microphone hears a 400 Hz tone
         View record = voiceMode(8000);
@@ -122,9 +168,7 @@
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals(2, sent.get("duration").getAsInt());
         String url = sent.get("content").getAsString();
-        // The file key is the URL after "/files/", which is 7 characters long. ISO-8859-1 maps
-        // each byte to one char, so string indexes equal byte offsets.
-        String ogg = new String(server.server().getStore().file(url.substring(url.indexOf("/files/") + 7)), "ISO-8859-1");
+        String ogg = storedOgg(url);
         // In an Ogg page, byte 5 holds the header-type flags and 4 marks end of stream.
         // lastIndexOf finds the final page, and a length over 176 means sound follows the two
         // header pages.
@@ -151,16 +195,26 @@
         synchronized (played) {
             pcm = played.toByteArray();
         }
-        // About the recorded length, and as loud as the tone
-        assertTrue(pcm.length / 2 >= 8000);
+        short[] samples = samples(pcm);
+        // About the recorded length, as loud as the tone, and at its pitch
+        assertTrue(samples.length >= 8000);
         int peak = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            // Rebuilds each little-endian 16-bit sample: the low byte is masked to 0–255 and the
-            // high byte keeps its sign. For example, the bytes 0x40, 0x1F give 8000.
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
         }
         // 4000 is half of the 8000 input amplitude.
         assertTrue("peak " + peak, peak > 4000);
+        // Swings past ±2000, a quarter of the input amplitude, are counted, so codec noise in
+        // quiet stretches adds none. The bound is loose because Speex is lossy.
+        int pitch = pitch(samples, 2000);
+        assertTrue("pitch " + pitch, pitch > 350 && pitch < 450);
+    }
+
+    /** The bytes the server stored for the file URL, one char per byte. */
+    private String storedOgg(String url) throws Exception {
+        // The file key is the URL after "/files/", which is 7 characters long. ISO-8859-1 maps
+        // each byte to one char, so string indexes equal byte offsets.
+        return new String(server.server().getStore().file(url.substring(url.indexOf("/files/") + 7)), "ISO-8859-1");
     }
 
     /**
@@ -205,6 +259,48 @@
         return bitmap.getPixel(24, 24);
     }
 
+    /** The little-endian 16-bit samples in the bytes; an odd last byte is dropped. */
+    private static short[] samples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // Rebuilds each little-endian 16-bit sample: the low byte is masked to 0–255 and the
+            // high byte keeps its sign. For example, the bytes 0x40, 0x1F give 8000.
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /**
+     * The frequency in Hz of the wave in samples at 8 kHz, or 0 if it never swings. The sign only
+     * flips once a sample passes +threshold or -threshold, and a period holds two flips.
+     */
+    private static int pitch(short[] samples, int threshold) {
+        int sign = 0;
+        int flips = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < samples.length; i++) {
+            int now = samples[i] > threshold ? 1 : samples[i] < -threshold ? -1 : sign;
+            if (now != sign) {
+                // The first swing past the threshold only sets the sign; later ones are flips.
+                if (sign != 0) {
+                    flips++;
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+                sign = now;
+            }
+        }
+        if (flips < 2 || last == first) {
+            return 0;
+        }
+        // flips - 1 half periods span last - first samples. For example, a clean 400 Hz tone
+        // flips every 10 samples, so 1599 half periods over 15990 samples give 400.
+        return (int) (8000L * (flips - 1) / (2L * (last - first)));
+    }
+
     private static void press(View view, int action, float y) {
         // Down time and event time are 0 and x stays at 10; the tests vary only y, with 10 on the
         // button and -80 above it.
